Preload collection walks every story in any category other than TYPE_0 and TYPE_1, however many there are, so one large category can crowd the preload list. Let the owner of a category optionally limit how many stories it contributes there, keeping today's behaviour by default.

In collectPreloadItems the friend count is read into count, but the branch for categories that are neither TYPE_0 nor TYPE_1 never looks at it. That branch runs an iterator to the end of storyList and asks every story for its preload items. The amount of work, and probably the length of items, therefore grows with the category, and the code that owns it has no way to hold it back.

I want a per-category limit that is off unless somebody sets it. Reusing count in this branch would be shorter, but it is a friend count, and applying it would silently cut what these categories deliver today. A new constructor argument is no better: PreloadVideoSource builds each category with itself and a type string, and that call must keep compiling. A setter, setMaxPreloadStories, backed by a field that starts at -1, leaves existing callers alone and can be used on just the category that needs it.

Any negative value means no limit, which also gives a way to lift a limit again. Zero is a legitimate limit and collects nothing. A limit above the number of stories changes nothing, because the iterator runs out first. TYPE_0 and TYPE_1 do not enter this branch, so the setter has no effect on their preload collection; its comment has to say so, along with the fact that downloads ignore it. The class comment that promises every story in the other categories needs the exception too.

Take a TYPE_2 category with 40 stories. Today all 40 are asked, in list order. With the new loop and no limit set, max is -1 and all 40 are still asked in that order; with a limit of 10, only positions 0 to 9 are. A test should pin down the unset default, a limit below and above the story count, zero, a return to a negative value, and that a TYPE_1 category ignores the limit.

@@ -3,7 +3,7 @@
  * from the owning PreloadVideoSource. Both collect methods act only while that owner is not
  * enabled or the category is TYPE_0. Download collection draws only from TYPE_0 and TYPE_2
  * categories. Preload collection caps TYPE_0 and TYPE_1 by the friend count and takes every story
- * in the other categories.
+ * in the other categories, unless setMaxPreloadStories limits them.
  */
 package com.tencent.biz.qqstory.base.preload.storylist;
 
@@ -20,11 +20,23 @@
   public final String category;
   public List<StorySource> stories = new ArrayList();
   protected PreloadVideoSource videoSource;
+  // Negative means no limit.
+  private int maxPreloadStories = -1;
   
   public CategorySource(PreloadVideoSource videoSource, String category)
   {
     this.videoSource = videoSource;
     this.category = category;
+  }
+  
+  /**
+   * Limits how many stories, from the start of the list, preload collection visits. A negative
+   * value removes the limit. TYPE_0 and TYPE_1 keep the friend count instead, and download
+   * collection is not affected.
+   */
+  public void setMaxPreloadStories(int maxPreloadStories)
+  {
+    this.maxPreloadStories = maxPreloadStories;
   }
   
   public void collectDownloadItems(int index, List items)
@@ -53,8 +65,9 @@
       int count = this.videoSource.getPreloadFriendCount();
       if ((!this.category.equals(IPreloadVideoSource.TYPE_0)) && (!this.category.equals(IPreloadVideoSource.TYPE_1)))
       {
+        int max = this.maxPreloadStories;
         Iterator iterator = storyList.iterator();
-        while (iterator.hasNext()) {
+        for (int k = 0; ((max < 0) || (k < max)) && (iterator.hasNext()); k += 1) {
           ((StorySource)iterator.next()).collectPreloadItems(index, items);
         }
       }
